Polynomials over a GaloisField can be added internally, scaled by a monomial and divided, but there is no way to multiply two of them. Anything that needs a product, such as building a generator polynomial from linear factors or checking a division result, has to expand it by hand from monomial scalings. Code outside the class cannot do it at all, because addition is private. Please add full polynomial-by-polynomial multiplication over the same field. It should reject operands from different fields, as the other binary operations do, and give a product with no leading zero terms.

The class already covers most of the arithmetic a Reed–Solomon style encoder or decoder needs. addOrSubtract combines two polynomials term by term. multiplyByMonomial shifts a polynomial up by a degree and scales every coefficient by one field element. divide runs long division on top of those two. What is missing is the general product of two polynomials. addOrSubtract is private, so other classes cannot even build a product by summing monomial scalings. Inside the class, such an expansion would cost one new polynomial per term of the multiplier, plus one per running sum.

I want a single package-level method, multiply(Polynomial other), that returns this times other. It follows the conventions the neighbouring methods set. The field check comes first and throws the same IllegalArgumentException text that addOrSubtract and divide use, so a mismatch is reported the same way whichever operation hits it. Next comes the zero test on index 0, which the constructor guarantees is non-zero for every polynomial except zero.

For the zero case I return field.zero, not one of the operands. addOrSubtract hands back the other operand when one side is zero, because zero plus p is p. For a product, zero times p is zero, so the shared zero polynomial of the field is the honest answer. multiplyByMonomial already returns field.zero when its coefficient is 0, so this matches.

The product itself is the schoolbook convolution. Coefficients are stored highest degree first, so index i of this and index j of other both count down from their own leading terms. Their product belongs at index i + j of an array of length aLength + bLength - 1, because the degrees add. Each slot sums many contributions, and I fold them in with GaloisField.add, the same static helper addOrSubtract uses. Each contribution is field.multiply(aCoeff, bCoefficients[j]). multiplyByMonomial already calls field.multiply with coefficients that may be zero, since inner terms of a polynomial can be zero. So a zero inner coefficient on either side needs no special case.

I could instead build the product as a sum of other.multiplyByMonomial(degree, coefficient) over the terms of this, chained through addOrSubtract. That reuses existing code, but it allocates an intermediate polynomial for every term, and each of those goes through the constructor's leading-zero check. A direct double loop into one array needs one allocation and one constructor call. It is also easier to check against the textbook definition. I keep the result going through the constructor anyway, so the stored form stays uniform. In a field the product of two non-zero leading coefficients is non-zero, so the leading slot of the product should never be zero and the constructor should keep the array as it is. Routing through it costs nothing and protects the invariant if that assumption ever fails.

Here is a concrete example. Take this and other both as {1, 1}, which is x + 1. Today there is no product at all, and a caller outside the class has nothing to call. Under the new method, product has length 3. Slot 0 gets 1·1 = 1 and slot 2 gets 1·1 = 1. Slot 1 collects two terms of 1·1, and add(1, 1) is 0, because the comment in divide says addition and subtraction coincide in this field. The result is {1, 0, 1}, which toString prints as "x^2 + 1". A second case is multiplying {3, 1} by the zero polynomial {0}. That gives field.zero without entering the loop, and it does so even though {3, 1} is not zero.

The class comment lists the operations the type offers, so it has to mention multiplication too, or it becomes incomplete. The comment at the end of divide is a good place to state the identity that connects the two operations. The quotient times the divisor, combined with the remainder, gives back the dividend. This identity is also the property a test should pin down, now that it can be expressed at all.

Nothing else changes. addOrSubtract, multiplyByMonomial, divide and toString keep their behaviour. The constructor is untouched, so the zero and one polynomials built inside GaloisField come out exactly as before. The new method takes no part in them.

Tests should cover several things. The (x + 1)(x + 1) example should give "x^2 + 1". A product with a zero operand on either side should return field.zero. Operands from different fields should throw IllegalArgumentException with the existing message. A product with a constant polynomial should agree with multiplyByMonomial(0, c). The round trip should hold as well: for a dividend and a non-zero divisor, divide gives a quotient and remainder, and quotient.multiply(divisor) combined with the remainder should have the same coefficients as the dividend. That last check exercises the loop bounds and the index arithmetic on polynomials of unequal length, which is where a convolution most easily goes wrong.

One remaining thing to check is that GaloisField.add is truly the field addition, which probably means exclusive-or in characteristic two. If it is, the convolution is exact. If it is not, addOrSubtract would already be wrong in the same way.

@@ -1,6 +1,7 @@
 /*
  * Represents a polynomial whose coefficients are elements of a GaloisField, stored highest degree
- * first, with addition, scaling by a monomial, long division and printing. The constructor strips
+ * first, with addition, multiplication, scaling by a monomial, long division and printing. The
+ * constructor strips
  * leading zeros, so index 0 holds the leading term and a 0 there marks the zero polynomial, which
  * the other methods test for. divide repeatedly scales the divisor with multiplyByMonomial and
  * takes it away through addOrSubtract until the remainder's degree drops below the divisor's.
@@ -82,6 +83,33 @@
         return new Polynomial(field, sumDiff);
     }
 
+    final Polynomial multiply(Polynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        // Unlike addOrSubtract, a zero operand makes the product the field's zero polynomial.
+        if (coefficients[0] == 0 || other.coefficients[0] == 0) {
+            return field.zero;
+        }
+        int[] aCoefficients = coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        // Degrees add, so the product holds aLength + bLength - 1 terms; index i + j collects
+        // every aCoefficients[i]·bCoefficients[j], e.g. {1, 1} times {1, 1} gives {1, 1 + 1, 1}.
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] = GaloisField.add(product[i + j],
+                        field.multiply(aCoeff, bCoefficients[j]));
+            }
+        }
+        // Non-zero leading terms multiply to a non-zero leading term, so the constructor keeps
+        // the array as it is.
+        return new Polynomial(field, product);
+    }
+
     final Polynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -154,6 +182,7 @@
             remainder = remainder.addOrSubtract(term);
         }
 
+        // quotient.multiply(other) combined with remainder through addOrSubtract gives back this.
         return new Polynomial[]{quotient, remainder};
     }
 
